Calling startObservePlayerProgress more than once leaves several progress pollers running side by side, so playerProgress is refreshed redundantly and the controller is queried more often than intended. However often the method is called, only one poller should be active at a time.

startObservePlayerProgress starts a poller through update() and keeps its Job in progressCheckerJob, which is a local variable. The listener passed to playbackState captures that variable, so every call creates its own pair of listener and job. Nothing in a later call can reach the job of an earlier one. The KDoc even states the result: two calls give two pollers. Both do the same 500 ms polling for the same LiveData, so the extra one adds only work.

The cause is the scope of the variable, so I move progressCheckerJob to a private property of the ViewModel and cancel its current value before assigning a new poller. The alternative is a flag that skips registration on later calls. I avoid it because it assumes the controller keeps a listener forever, and whether disconnecting or reassigning drops listeners would still have to be checked. Sharing the job needs no such assumption. The cost is that each call still registers a listener, which the KDoc should keep saying.

Take two calls followed by playback state 3. Today the first call leaves job A and the second leaves job B; on state 3 each listener replaces only its own job, so two pollers continue. With the shared property, the second call cancels A and starts B. On state 3 the first listener replaces B with C and the second replaces C with D, so only D remains. For state 1, today's listeners stop one job each, whereas with the property the first callback already stops the only poller and the second cancel is harmless.

A single call behaves as before: the property is null, the cancel does nothing, and a poller starts at once. A repeated call does restart the 500 ms wait, so the next reading can come slightly later. The property is a plain var, which is fine provided that callbacks arrive on the main thread, as they probably do. A test should call the method twice, advance virtual time by one interval and expect a single controller query, then repeat that after a state 3 callback.

@@ -60,6 +60,13 @@
      */
     private val _playerProgress = MutableLiveData<PlayerProgress>()
     val playerProgress: LiveData<PlayerProgress> get() = _playerProgress
+
+    /**
+     * The latest progress poller, shared by every playback state listener that
+     * startObservePlayerProgress registers; null until that method is first called.
+     */
+    private var progressCheckerJob: Job? = null
+
     /**
      * The repository's own LiveData is exposed as is, so observers see whatever the repository
      * posts after startLiveCount or stopLiveCount.
@@ -335,9 +342,10 @@
     }
 
     /**
-     * A first poller starts at once; each playbackState callback then cancels it and, for states 2
-     * or 3, starts a fresh one. Each call to this method registers another listener with its own
-     * job, so two calls give two pollers.
+     * A first poller starts at once, replacing any that is still running; each playbackState
+     * callback then cancels it and, for states 2 or 3, starts a fresh one. Each call to this method
+     * registers another listener, but all of them share progressCheckerJob, so only one poller is
+     * active however often this is called.
      */
     fun startObservePlayerProgress() {
         // Polls the player progress every 500 ms.
@@ -351,7 +359,9 @@
             }
         }
 
-        var progressCheckerJob: Job? = update()
+        // An earlier call may have left a poller running.
+        progressCheckerJob?.cancel()
+        progressCheckerJob = update()
         playbackState {
             // Restarting on every 2 or 3 callback resets the 500 ms delay, so the first new
             // reading arrives half a second after the state change.
